The tree iterator can reset or prune the tree table only at its current position. Anyone who wants to clean up every table from some point onward must write the walk themselves: check hasElements, act on the table, call next, and keep a running total. The tree's own pruning already repeats this loop. It would help if the iterator could reset, or prune with a given minimum count, every table from where it stands to the end in a single call. Pruning should return the summed count and resetting the number of tables reset, so callers stop copying the loop.

Every method on this cursor is native and works on a single position. resetTreeTable clears the table at the current item and pruneTreeTable(minCounts) prunes it and returns an int. Moving the cursor is separate: next, root, find and advance each return a boolean, and hasElements tells whether the cursor still stands on an item. Any work across several items has to be assembled from these pieces on the Java side.

We already know of one caller that does this. The tree's pruneTreeTables takes an iterator from its beginning, loops while itr.hasElements(), adds itr.pruneTreeTable(minCounts) to a count, and calls itr.next(). Code that prunes only part of the tree, for example everything from a position reached by find or root, has to write that same loop again. Resetting has no sweep anywhere, so a caller wanting every table from some point cleared writes yet another copy. The gap lies in this class: it has the per-item operations and the stepping, but nothing that joins them.

I will add two plain Java methods next to the natives. resetTreeTables resets the table at each position from the current one until hasElements is false and returns how many positions it visited. pruneTreeTables(float) prunes each table from the current position onward and returns the sum of what pruneTreeTable reported. Both are final and call only natives the class already declares, so nothing changes in the native library and no new imports are needed.

I considered adding native sweep methods instead, but that would require matching native code, and the loop is cheap and already lives on the Java side in the tree. I also considered always rewinding with root() before sweeping. That would make it impossible to sweep from a position found by name or context, and partial sweeps are the case that lacks support today. So the sweep starts where the cursor stands, and callers who want the whole tree call root first. The loop mirrors the tree's exactly: it tests hasElements and ignores the boolean from next. The stopping rule therefore matches the existing prune loop, and the new method gives the same total the tree's version gives for the same starting position.

Take a cursor placed with root() over a tree of three items whose pruneTreeTable calls return 2, 0 and 5 for a given minCounts. Today a caller gets 7 only by writing the loop. With the new method, one call to pruneTreeTables(minCounts) returns 7 and leaves hasElements false. resetTreeTables on a cursor at the first of those three items returns 3. If the cursor already stands on the last item, it resets one table and returns 1.

For edge cases: a cursor that is already exhausted makes both methods return 0 without calling any native table operation, because the while condition fails at once. The cursor is left exhausted after a sweep. The javadoc has to say so, because a caller who goes on reading getName afterwards would otherwise be surprised. There is no way to save and restore a position from Java, so the methods do not pretend to. If next ever failed to advance while hasElements stayed true, the sweep would spin forever, but the tree's prune loop has the same dependency, so this adds no new risk. It rests on the native stepping contract, which probably ensures that next eventually exhausts the cursor.

The names clash with nothing. The tree class has a method called pruneTreeTables, but it is a different class and not a supertype, so the two do not interact. The existing natives keep their signatures. I will add short javadoc to resetTreeTable and pruneTreeTable saying they act on the current item only and pointing to the sweeps. I will also document on hasElements and next that sweeps stop when hasElements turns false and do not look at the result of next. The header comment names the per-item operations and describes the tree's loop, so it needs a sentence on the new sweeps to stay accurate.

I am changing only this file. The tree's own pruneTreeTables could later be reduced to a call on the new method, but that is a separate step and not needed for this one. Its current loop keeps compiling and keeps returning what it returns today.

A test should build a small tree, position the cursor with root(), and check that the prune sweep returns the same total as a hand-written hasElements/next loop on a fresh cursor. It should check that hasElements is false afterwards. It should check that sweeping from a position reached by find(name) covers only that item and the ones after it. It should check that resetTreeTables returns the item count and that an exhausted cursor gives 0 for both.

@@ -3,7 +3,9 @@
  * positioned by next, root, find by name or context, and advance by context, each reporting
  * success as a boolean. At the current position it reads the name, model, gain and gamma, and it
  * offers put, resetTreeTable and pruneTreeTable. InducerTree.pruneTreeTables calls pruneTreeTable
- * at each position from begin while hasElements is true and sums the results.
+ * at each position from begin while hasElements is true and sums the results. The iterator also
+ * offers resetTreeTables and pruneTreeTables, which run the same walk from the current position
+ * to the end, so a sweep can start at any item reached by root, find or advance.
  */
 package com.jalmevan.xcalibur.inducer;
 
@@ -38,6 +40,10 @@
      */
     public final native boolean isNull();
 
+    /**
+     * True while the iterator stands on an item. The sweeps resetTreeTables
+     * and pruneTreeTables stop as soon as this turns false.
+     */
     public final native boolean hasElements();
 
     public native InducerTree getInducerTree();
@@ -66,14 +72,59 @@
 
     public final native int put (Context context);
 
+    /**
+     * Resets the tree table of the current item only. See resetTreeTables
+     * to reset every item from here to the end.
+     */
     public native void resetTreeTable();
 
+    /**
+     * Prunes the tree table of the current item only. See pruneTreeTables
+     * to prune every item from here to the end.
+     */
     public native int pruneTreeTable(float minCounts);
+
+    /**
+     * Resets the tree table at the current position and at every following
+     * position, stopping once hasElements is false. The iterator is left
+     * past the last item.
+     *
+     * @return the number of positions whose table was reset
+     */
+    public final int resetTreeTables() {
+        int n = 0;
+        while (hasElements()) {
+            resetTreeTable();
+            n++;
+            next();
+        }
+        return n;
+    }
+
+    /**
+     * Prunes the tree table at the current position and at every following
+     * position, stopping once hasElements is false. The iterator is left
+     * past the last item.
+     *
+     * @return the sum of the counts returned by pruneTreeTable
+     */
+    public final int pruneTreeTables(float minCounts) {
+        int count = 0;
+        while (hasElements()) {
+            count += pruneTreeTable(minCounts);
+            next();
+        }
+        return count;
+    }
 
     public final native boolean find(String name);
 
     public final native boolean find(Context context);
 
+    /**
+     * Moves to the following item. The sweeps ignore the result and rely on
+     * hasElements to decide when to stop.
+     */
     public final native boolean next();
 
     public final native boolean root();
